When a native ad arrives with an optional asset that is present but has nothing to show, the small ad layout still displays that asset's view. A blank call to action leaves a visible button with no label, a blank advertiser leaves a visible empty text, and an icon without a drawable keeps an empty slot in the layout. Such assets should be treated exactly like missing ones, so the button and advertiser become invisible and the icon collapses. Users should not see an unlabelled button or a hole in the ad. Assets with real content, and the star rating, must appear as they do today.

The binding code decides whether to show each optional asset by comparing it with null. That is enough when an asset is absent, but it says nothing about whether a present asset has content. If `callToAction` is an empty string, the null check fails, so `callToActionButton` becomes `VISIBLE` and receives the empty string as its text. The advertiser branch has the same gap. The icon branch checks only the `icon` object, then passes `icon.drawable` on and makes `iconView` visible, whether or not there is a drawable.

The cause is therefore the condition and not the hiding itself. The layout already has a clear policy for missing assets: `INVISIBLE` for the call to action, rating and advertiser, which keeps their space, and `GONE` for the icon, which collapses it. I want to keep that policy and widen what counts as missing, because a blank label is of no more use to the user than an absent one. An unlabelled button is the worst case, since it looks like a rendering fault and gives no hint of what a tap does.

For the two texts I use `isNullOrBlank()` from the Kotlin standard library. `TextUtils.isEmpty` would also cover null and the empty string, but it accepts a string of spaces, and that draws the same empty button. The check only decides visibility. A label such as " Install " still contains something to read, so it goes to the view unchanged and is not trimmed.

Call to action and advertiser need an identical decision with an identical outcome, so I put it into one private function, `bindTextAsset`, which takes the view and the nullable text. Changing the two conditions in place would also work, but then the rule would exist twice and the two branches could drift apart. The parameter type is `TextView`, which needs an import. `callToActionButton` and `advertiserText` both have their `text` set directly today, so they are almost certainly `TextView` types, a button being a subclass. The compiler will confirm that.

The icon does not fit that function, because it hides with `GONE` and its content is a drawable. There I read `nativeAd.icon?.drawable` into a local and test that single value. It is null when the icon is absent and also when the icon has no drawable, so both cases end in the existing `GONE` branch, and the other branch always has something to draw. An icon that carries only a URI also collapses; today it shows an empty view, because nothing here loads from the URI.

Take an ad with `callToAction` equal to "", `advertiser` equal to three spaces, and an `icon` whose `drawable` is null. Under the present lines all three values pass their null checks, so the button, the advertiser text and the icon view are all `VISIBLE` with nothing in them. Under the new lines the button and the advertiser text are `INVISIBLE`, and the icon view is `GONE`. With "Install", "Acme" and a real drawable, both versions show all three views with that same content.

I leave the star rating alone. Its check is also a null comparison, but a rating of 0.0 is a value that the bar can draw, so it is not the same as a blank text. The headline is assigned without any hiding at all, and I do not introduce hiding for it here. Because every branch sets a visibility, a layout that is filled again with a fuller ad gets its views back, just as it does now.

`SmallNativeAdListener` and `NativeAdBinder` both call `bindNativeAd`, and they get the corrected behaviour without any change of their own. A test should pin down null, empty and whitespace-only text for both text assets, and an icon with a null drawable. It should also bind a blank ad and then a complete one to the same layout, and check that all three views return to `VISIBLE`. One more case with a rating of 0.0 should confirm that the rating bar stays visible.

@@ -11,6 +11,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.SmallNativeAdBinding
 import app.util.SerializationHelper.joinItems
 import app.util.SerializationHelper.joinValues
@@ -93,18 +94,16 @@
         nativeAdView.advertiserView = unifiedAdBinding.advertiserText
         unifiedAdBinding.headlineText.text = nativeAd.headline
         // A missing call to action, rating or advertiser uses INVISIBLE, which keeps its layout
-        // space; a missing icon uses GONE and collapses its space.
-        if (nativeAd.callToAction == null) {
-            unifiedAdBinding.callToActionButton.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.callToActionButton.visibility = View.VISIBLE
-            unifiedAdBinding.callToActionButton.text = nativeAd.callToAction
-        }
-        val icon = nativeAd.icon
-        if (icon == null) {
+        // space; a missing icon uses GONE and collapses its space. A blank text or an icon without
+        // a drawable has nothing to show, so it counts as missing too.
+        bindTextAsset(unifiedAdBinding.callToActionButton, nativeAd.callToAction)
+        // null both when the ad has no icon and when its icon carries no drawable
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             unifiedAdBinding.iconView.visibility = View.GONE
         } else {
-            unifiedAdBinding.iconView.setImageDrawable(icon.drawable);unifiedAdBinding.iconView.visibility = View.VISIBLE
+            unifiedAdBinding.iconView.setImageDrawable(iconDrawable)
+            unifiedAdBinding.iconView.visibility = View.VISIBLE
         }
         if (nativeAd.starRating == null) {
             unifiedAdBinding.ratingBar.visibility = View.INVISIBLE
@@ -113,11 +112,7 @@
             unifiedAdBinding.ratingBar.rating =
                 nativeAd.starRating!!.toFloat();unifiedAdBinding.ratingBar.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            unifiedAdBinding.advertiserText.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.advertiserText.text = nativeAd.advertiser;unifiedAdBinding.advertiserText.visibility = View.VISIBLE
-        }
+        bindTextAsset(unifiedAdBinding.advertiserText, nativeAd.advertiser)
         nativeAdView.setNativeAd(nativeAd)
         val mediaContent = nativeAd.mediaContent
         // A null mediaContent gives a null controller, and then the whole video branch is skipped
@@ -152,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * show an optional text asset, or hide its view when there is nothing to read
+     *
+     * @param view the view registered for the asset; it keeps its layout space when hidden
+     * @param text the asset text; null, empty and whitespace-only all count as missing
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
